The recipient list of a broadcast message reads each recipient from the user database once, when the screen opens. If a stored user changes while the screen is open, the rows keep showing the old data until the user leaves and comes back. The list is already a pull-to-refresh widget, yet pulling it does nothing useful. Pulling down from the top should look up every recipient again, show the current data and then end the refresh indicator. Recipients, their order, row taps and search must stay as they are, and only the local database needs consulting.

The screen takes its recipients from the "msgMembers" extra, splits that string on commas and, inside onCreate, calls DatabaseManager.getUser for each id. Every result is wrapped in a BAContact and put in the contacts list, which goes to the adapter. That lookup code sits inline in onCreate, so nothing can run it a second time while the screen is up. Whatever the database holds at that moment is what the rows are built from.

The odd part is the widget. massMsgMemberListView is a PullToRefreshListView, so it is built for exactly this gesture, but the setup goes straight from setAdapter to the item click listener, with no refresh listener beside them. A user who suspects a stale row has an obvious thing to try, and it has no effect on the data. A user's stored details can probably change while this screen sits in the back stack, for instance after opening a recipient's detail screen, so the need is real even though the set of recipients is fixed.

Take "a,b,c" as the extra, and suppose the stored record for b changes after the screen opens. Under the present lines the three lookups happen once, the list holds the contacts for a, b and c in that order, and the second one still wraps the earlier result for b however often the user pulls. With the new behaviour a pull splits the same "a,b,c", performs three fresh lookups, and the second contact wraps whatever getUser returns for b now. There are still three rows, still in the order a, b, c.

I move the lookup loop into its own method, loadMembers, which takes the id string and returns a new list. onCreate and the refresh then share one rule for turning the string into rows, and they cannot drift apart on splitting or ordering. Returning a fresh list also means the old one stays untouched until the new one is complete, so the adapter is never handed a half-filled list. The string itself stays a local in onCreate; the search click listener already captures it, and the refresh listener can do the same without a new field.

Reloading in onResume is the tempting alternative, since it needs no gesture. I decide against it because it repeats one lookup per recipient on every return to the screen, including returns where nothing has changed, and it would have to preserve the scroll position for someone halfway down a long list. A pull is explicit, costs nothing when unused, and starts from the top, where there is no position to lose. I also don't want a network fetch here: the screen's source is the local database and it should stay that way.

The mode is set explicitly to PULL_FROM_START. The layout may configure the widget in some other way, and I don't want the feature to depend on that. Pulling from the end makes no sense for this screen, because the whole recipient string is turned into rows at once and there is no further page to fetch.

Timing inside the listener needs care. The library can invoke onRefresh while it is still moving the list into its refreshing state, and calling onRefreshComplete synchronously at that point risks resetting the state before the indicator has been fully set up, which can leave it on screen. The reload is purely local and would finish immediately, so I post it to the view. It then runs on the main thread after the current call returns, the same thread that does the lookups in onCreate today. With very many recipients that may be briefly noticeable, but no more than opening the screen is.

To make the rows redraw I pass the new list to adapter.setContacts and then set the adapter on the list view again. Whether setContacts notifies its observers by itself still has to be checked in ContactListAdapter; setting the adapter again gives the right result either way, using calls this screen already makes. It discards the recycled row views and returns to the top, which is where the pull began.

Row taps need no adjustment. The click handler reads adapter.getContact(i - 1) at the moment of the tap, so it picks up the refreshed contacts, and the list's header row is counted as before. A user missing from the database is still wrapped without a null check, on a refresh just as on opening; I keep that as it is and keep the comment that says so. BAMassMsgActivity refers to this activity by class and needs nothing new, since the extra and its format are unchanged.

A test should open the screen with "a,b,c", change the stored user b, trigger a refresh and check that the second contact reflects the change while the count stays three and the order holds. It should also check that the list is no longer refreshing once the posted work has run, that a second pull works like the first, and that tapping a row after a refresh still opens the matching id, or shows the toast for one's own account.

@@ -4,6 +4,8 @@
  * contact. Tapping a row opens that user's detail screen unless it is the current account, and the
  * search bar opens a search that is passed the same id string. The activity also serves as the
  * adapter's select-mode checker and reports mode 0 with nothing selected or excluded.
+ * Pulling the list down looks every recipient up in the user database again and rebuilds the rows;
+ * the recipients and their order stay those of the extra.
  */
 package com.bellelin.im.ui.view;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellelin.basdk.data.BAUser;
 import com.bellelin.basdk.databases.DatabaseManager;
@@ -49,20 +53,29 @@
         titleView.setText(R.string.im_text_view_list);
 
         String members = getIntent().getStringExtra("msgMembers");
-        // For example "a,b,c" yields three ids, and each id becomes one row in the same order.
-        String[] array = members.split(",");
-        contacts = new ArrayList<>();
-        for (String item : array) {
-            // The looked-up user is wrapped as a contact without a null check.
-            BAUser user = DatabaseManager.getUser(this,item);
-            contacts.add(new BAContact(user));
-        }
+        contacts = loadMembers(members);
 
         myId = AppConfig.getInstance().getUserId();
         adapter = new ContactListAdapter(this,this);
         adapter.setContacts(contacts);
 
         massMsgMemberListView.setAdapter(adapter);
+
+        // Pull from the top only: all members are loaded at once, so there is no next page.
+        massMsgMemberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        massMsgMemberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted so that the list has finished entering its refreshing state before the
+                // reload ends that state again.
+                massMsgMemberListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMembers(members);
+                    }
+                });
+            }
+        });
 
         massMsgMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +109,29 @@
         });
     }
 
+    /** 根据逗号分隔的ID字符串，从数据库中读取成员列表 */
+    private List<BAContact> loadMembers(String members) {
+        // For example "a,b,c" yields three ids, and each id becomes one row in the same order.
+        String[] array = members.split(",");
+        List<BAContact> loaded = new ArrayList<>();
+        for (String item : array) {
+            // The looked-up user is wrapped as a contact without a null check.
+            BAUser user = DatabaseManager.getUser(this,item);
+            loaded.add(new BAContact(user));
+        }
+        return loaded;
+    }
+
+    /** 重新读取成员列表，并结束下拉刷新状态 */
+    private void refreshMembers(String members) {
+        contacts = loadMembers(members);
+        adapter.setContacts(contacts);
+        // Setting the adapter again rebuilds the rows. The pull starts at the top of the list,
+        // so no scroll position is lost.
+        massMsgMemberListView.setAdapter(adapter);
+        massMsgMemberListView.onRefreshComplete();
+    }
+
     @Override
     public int getSelectMode() {
         // Reports selection mode 0 to the adapter. Together with isSelected and isInExcludedList
